Saving pixels into a cached image goes wrong when the target rectangle reaches past the image edge. The rectangle is cut down to the image, but the supplied pixels are then read as if they had been laid out for the smaller rectangle, so rows shear or the wrong rows are stored. Every pixel inside the image should land where the caller placed it and the rest should be ignored, whichever storage the image uses. A rectangle with nothing left inside should store nothing and not fail. Arrays too short for the full rectangle should be read as today.

The save method takes a rectangle and an array of pixels. Its first act is to fit the rectangle to the image bounds and copy the result back into the same `rectangle` object with `CloneTo`. From then on `x1`, `x2`, `y1`, `w` and `h` all describe the fitted rectangle. Nothing remembers what the caller passed.

That is fine for the destination, because the fitted position is where the visible pixels belong. It is wrong for the source. The array is naturally laid out for the rectangle as the caller described it, so its row length is the original width, and its first visible pixel may be some rows down or some columns in. The present lines use the fitted `w` as the source row length and always begin at source index 0.

A small example shows the shear. Take an image 4 pixels wide and 3 high, a rectangle at (2, 0) of size 4 by 2, and pixels p0 to p7. Fitting should leave (2, 0) with size 2 by 2. With the int array as storage, row 0 copies p0 and p1, which is right. Row 1 copies from `i * w`, which is 2, so p2 and p3 are stored. Those belong to columns 4 and 5 of the first row, outside the image. The right pixels are p4 and p5.

Clipping at the top fails differently. On the same image, a rectangle at (0, -1) of size 4 by 2 should fit to (0, 0) with size 4 by 1. That spans the full width, so the contiguous branch runs and copies four pixels from source index 0. It stores p0 to p3, the row lying above the image, while p4 to p7 is the row that should appear. No exception signals this; the picture is simply wrong.

The cure is to keep the left, top, width and height of the rectangle before the fitting overwrites them, and to derive two numbers from them: the index of the first visible pixel in the array, and the distance between two source rows. I call them `sourceIndex` and `sourceStride`. The index is `(y1 - sourceTop) * sourceStride + (x1 - sourceLeft)`. In the first example it is 0 with a stride of 4, so row 1 starts at 4 and yields p4 and p5. In the second it is 4, which yields p4 to p7.

The condition for the contiguous path also has to change. It asks only whether the fitted rectangle covers the full image width. A rectangle at (-1, 0) of size 6 by 2 on the same image fits to the full width too, yet its source rows are six pixels long, so the source is not one run. The present code would copy p0 to p7 straight through. I require `sourceStride == w` as well; this case then falls to the row by row path, where row 0 starts at p1 and row 1 at p7.

Once that condition holds, the fitted width equals the source width, so no columns were cut off, and the run only needs to begin at `sourceIndex` to skip rows above the image. The int array copy, the byte array loop and the stream loop each need that starting point. The stream loop already carries its source counter across blocks, so giving the counter a different first value is enough.

In the row by row path the source position has to be worked out afresh for each row. The byte array and stream branches currently keep one `currentRawIndex` running across all rows, which works only when source rows are exactly `w` pixels long. I set it at the top of each row to `sourceIndex + i * sourceStride`. Within a row it still advances one pixel at a time, including when a stream row is split into several writes, because the split happens inside the row.

I considered copying the visible pixels into a fresh packed array right after the fitting and leaving the branches alone. It would be shorter, but it allocates another array of up to the rectangle's size in a class that goes out of its way to cope when memory is short. Indexing into the caller's array costs nothing extra. Rejecting rectangles that stick out is no answer either, since the fitting step shows that clipping is the intended behaviour.

One compatibility point needs care. A caller may pass an oversized rectangle together with an array that holds only the visible part. Today that happens to be read correctly, because the fitted width is the row length. Whether anyone does it, or whether the fitting helper lets it through, still has to be checked, but I do not want to turn it into an index error. So when the array is shorter than the original width times height, I keep today's reading: start at 0 with a stride of `w`. The product is taken as a `long`, so a huge rectangle cannot wrap round and pass for a small one.

That check also protects the index arithmetic. If the array really holds the whole original rectangle, then every index inside that rectangle is below the array length and fits in an int. If it does not, the computed index is thrown away before it is used.

The last case is a rectangle with nothing inside the image. If the fitting returns an empty rectangle, the array storages copy nothing, but the row by row stream branch probably gets a zero-length buffer and ends with the message that the buffer allocated is too small, which is misleading. I return as soon as `w` or `h` is not positive, so all storages agree. Should the fitting helper throw for such a rectangle itself, that still happens, since the call stays where it is.

For rectangles wholly inside the image nothing moves. The original and fitted rectangles coincide, so `sourceIndex` is 0 and `sourceStride` is `w`, and every branch reads the same pixels as before. The destination offsets and the big-endian writes are untouched. The passed rectangle still comes back fitted, which I now state in the method's description along with the expected layout of the array. The comment saying the source advances by `w` stops being true, so it is reworded.

Tests should save distinct pixel values through rectangles clipped on the right, the left, the top and the bottom, and on both sides at once, then compare each stored pixel with its expected source. They should run against the int array, the byte array and the stream, since each has its own copy loop. I would also pin an unclipped rectangle, an oversized rectangle with an array already cut to the visible part, and an empty result leaving the image unchanged.

@@ -227,12 +227,20 @@
     /** 
     Saves the image data for rectangle from given pixels data.
     
-    @param rectangle The rectangle.
-    @param originalPixels The original pixels data.
+    @param rectangle The rectangle. It may reach past the image bounds; pixels outside the image are
+    ignored. On return it holds the part that lies inside the image.
+    @param originalPixels The original pixels data, row by row for the rectangle as it is passed.
+    An array too short for that is taken to hold only the part inside the image.
     */
     @Override
     protected void savePixelsInternal(Rectangle rectangle, int[] originalPixels)
     {
+        // The pixels are laid out for the rectangle as it was passed, so its position and size are
+        // kept here, before the fitting overwrites them.
+        final int sourceLeft = rectangle.getLeft();
+        final int sourceTop = rectangle.getTop();
+        final int sourceWidth = rectangle.getWidth();
+        final int sourceHeight = rectangle.getHeight();
         // Fit the rectangle to the image bounds
         Image.getFittingRectangle(rectangle.Clone(), originalPixels, this.width, this.height).CloneTo(rectangle);
         //save the pixels
@@ -241,14 +249,34 @@
         final int y1 = rectangle.getTop();
         final int w = rectangle.getWidth();
         final int h = rectangle.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            // Nothing of the rectangle lies inside the image.
+            return;
+        }
+
+        // The distance between two rows in the source, and the index of the first source pixel
+        // that lies inside the image.
+        // Example: a 4 pixels wide rectangle passed with top -1 and fitted to top 0 starts at 4.
+        int sourceStride = sourceWidth;
+        int sourceIndex = (y1 - sourceTop) * sourceStride + (x1 - sourceLeft);
+        if (originalPixels.length < (long)sourceWidth * sourceHeight)
+        {
+            // The array cannot hold the whole passed rectangle, so it is read as packed rows of
+            // the fitted one.
+            sourceStride = w;
+            sourceIndex = 0;
+        }
+
         // A rectangle spanning the full width covers contiguous rows, so it is written as one run
-        // starting at row y1; x2 equals the width here.
-        if (x1 == 0 && x2 == this.width)
+        // starting at row y1; x2 equals the width here. The source must be contiguous as well,
+        // which it is not when columns were cut off by the fitting.
+        if (x1 == 0 && x2 == this.width && sourceStride == w)
         {
             if (this.colors != null)
             {
                 // Example: width 100, y1 = 3, h = 2 copies 200 pixels starting at index 300.
-                System.arraycopy(originalPixels, 0, this.colors, y1 * x2, x2 * h);
+                System.arraycopy(originalPixels, sourceIndex, this.colors, y1 * x2, x2 * h);
             }
             else if (this.bytes != null)
             {
@@ -258,7 +286,7 @@
                 {
                     // Each pixel takes four big-endian bytes; the loader reads them back with
                     // fromBigEndianToInt32, so both sides must keep this byte order.
-                    ByteConverter.writeBigEndianBytesInt32(originalPixels[i], this.bytes, off);
+                    ByteConverter.writeBigEndianBytesInt32(originalPixels[sourceIndex + i], this.bytes, off);
                     off += 4;
                 }
             }
@@ -277,7 +305,7 @@
                 int off = y1 * x2 * PixelSize;
                 // i walks the source pixels across all blocks, while off tracks the byte position
                 // in the stream.
-                for (int i = 0, missingBytes = len; missingBytes > 0;)
+                for (int i = sourceIndex, missingBytes = len; missingBytes > 0;)
                 {
                     // Only the last block can be shorter than blockSize.
                     int size = msMath.min(blockSize, missingBytes);
@@ -301,20 +329,21 @@
         {
             if (this.colors != null)
             {
-                // A partial-width rectangle is not contiguous, so it is copied row by row: the
-                // source advances by w and the destination by the image width.
+                // Either the rectangle or its source is not contiguous here, so it is copied row by
+                // row: the source advances by its own stride and the destination by the image width.
                 int index = y1 * this.width + x1;
                 for (int i = 0; i < h; i++)
                 {
-                    System.arraycopy(originalPixels, i * w, this.colors, index, w);
+                    System.arraycopy(originalPixels, sourceIndex + i * sourceStride, this.colors, index, w);
                     index += this.width;
                 }
             }
             else if (this.bytes != null)
             {
-                int currentRawIndex = 0;
                 for (int i = 0; i < h; i++)
                 {
+                    // Set anew for every row, because a source row can be longer than w.
+                    int currentRawIndex = sourceIndex + i * sourceStride;
                     // Example: width 100, x1 = 5, y1 = 2 puts the first row at byte (2 * 100 + 5)
                     // * 4 = 820.
                     int off = ((y1 + i) * this.width + x1) * PixelSize;
@@ -342,9 +371,11 @@
                         "The buffer allocated is too small to continue partial saving.");
                 }
 
-                int currentRawIndex = 0;
                 for (int i = 0; i < h; i++)
                 {
+                    // Set anew for every row, because a source row can be longer than w; it keeps
+                    // advancing across the blocks of one row.
+                    int currentRawIndex = sourceIndex + i * sourceStride;
                     int off = ((y1 + i) * this.width + x1) * PixelSize;
                     for (int missingBytes = count; missingBytes > 0;)
                     {
